The appointment notes screen takes an optional "STATE" extra naming another screen that should be closed once the notes screen is left. Today that only happens on a hardware back press. The header's left button is disabled, so the "确定" button is the main way out, and it skips this step. A user who confirms lands on the screen that was meant to be closed. Leaving by either route should close the named screen in the same way. A quick second tap or back press while the screen is already closing should not run the exit again. Without the extra, nothing should change.

The screen has two exits. The override of onBackPressed checks activityOfOnBackFinish with StringUtils.isEmpty. If a name is set, it asks appManager.finishActivity to close that screen, then calls super.onBackPressed. The right header button calls AppointmentReadme.super.onBackPressed directly. That qualified super call bypasses the override, and the comment beside it says so on purpose: confirming does not finish the activity named in the extra. The header is set up with setLeftDisable and an empty leftClickListener, so "确定" is the only way out in the header.

The problem is that the "STATE" extra only works on one of the two exits. The caller fills that extra so that a screen in the stack is closed once the notes are dismissed. The blood map screen starts this one with a bundle, and that is probably where the extra is set. Whether it is honoured then depends on whether the user taps the header button or the system back key. Hardware back closes the named screen. The on-screen "确定" leaves it on top, and the user lands there. Since the header offers nothing else, the more likely route is the one that ignores the extra. The class comment also says the named activity is finished when the screen is left, with "by back press" added as a limit. That reads like a description of the shortcut, not a choice about where the user should end up.

Take an example where the extra holds a name, call it X. Today, a back press gives finishActivity("X") followed by the base back handling, and the user returns to whatever sat below X. Tapping "确定" gives only the base back handling, so X stays and the user sees it. After the fix, both paths give finishActivity("X") and then the base handling. With no extra, activityOfOnBackFinish stays null and isEmpty is true. Both paths then give only the base handling, exactly as now.

The fix I want is one private exit method that both paths call. It holds the current body of onBackPressed: the isEmpty check, the app manager call, then super.onBackPressed. Inside a private method of this class, plain super.onBackPressed still reaches the base class and not the override, so there is no recursion. The public onBackPressed stays, keeps its synchronized modifier and its signature, and simply delegates. The header's rightClickListener calls the new method instead of the qualified super call. Keeping the order unchanged, the named finish first and then the base handling, means a back press behaves exactly as today.

I considered simply calling AppointmentReadme.this.onBackPressed() from the click listener. That also reaches the override. But it routes a button tap through the system back entry point, which subclasses or the base class may treat specially. It also leaves no single place to describe what "leaving" means. A named private method makes clear that the two routes are the same exit. I also considered copying the two-line finish into the listener, but that would let the paths drift apart again.

Once the header button performs the named finish, a double tap matters more than before. Two taps can both be delivered before the window goes away. Each would call finishActivity by name and then the base back handling a second time. What the app manager does with a second finish by name, and what the base back handling does when run twice, still has to be checked; probably both are harmless, but I do not want to rely on it. The exit method therefore returns early when isFinishing() is already true. That is the standard Activity check, and it becomes true once the base back handling has called finish, which the base handling probably does in the end. Within one call nothing re-enters between the app manager call and super.onBackPressed, so checking isFinishing at the top is enough. There is no need for a separate flag.

That guard also affects hardware back. A second back press while the screen is already finishing now does nothing, where before it would run the named finish and the base handling again. Nobody should rely on that repeat, and the change fits the task: one exit, run once.

The comments have to follow. The class header comment should say the named screen is closed whichever way the notes screen is left, back press or "确定". The field's doc should say that without the extra, leaving closes only this screen, not only that a back press does. The comment in rightClickListener currently claims that confirming does not finish the named activity. It becomes false and has to say the opposite. The comment that was inside onBackPressed moves onto the new method along with the code it describes.

Nothing else moves. The view model lookup in initViewModel, the binding setup, the title, the right text and the disabled left button all stay as they are. No extra key changes, so callers that pass "STATE" today, or pass nothing, keep compiling and get the same behaviour on back press. The only visible difference is on the confirm button when the extra is set.

A test should pin down the following. Start the screen with "STATE" naming an open activity, tap the right header button, and check that the named activity is finished as well as this one. Do the same with the back key and check the result is unchanged. Start without the extra and check that confirming closes only this screen. Finally, trigger the exit twice in a row and check that finishActivity is requested once and the base back handling runs once.

@@ -1,8 +1,8 @@
 /*
  * Shows the appointment notes screen. It is bound to an appointment view model borrowed from an
  * open appointment main or info-edit screen when one exists, so these screens show the same data.
- * An optional "STATE" extra names another activity, which is finished when this screen is left by
- * back press.
+ * An optional "STATE" extra names another activity, which is finished when this screen is left,
+ * whether by back press or by the "确定" button in the header bar.
  */
 package cn.fenrivo.blood.activity;
 
@@ -20,8 +20,8 @@
 public class AppointmentReadme extends BaseActivity {
 
     /**
-     * Activity name read from the "STATE" extra. It stays null when the extra is absent, and back
-     * press then finishes only this screen.
+     * Activity name read from the "STATE" extra. It stays null when the extra is absent, and leaving
+     * this screen then finishes only this screen.
      */
     private String activityOfOnBackFinish;
 
@@ -77,17 +77,28 @@
 
                     @Override
                     public void rightClickListener(View v) {
-                        // Calls the base back handling directly, skipping this class's override.
-                        // Confirming therefore does not finish the activity named in the extra.
-                        AppointmentReadme.super.onBackPressed();
+                        // Confirming leaves the screen the same way a back press does, so the
+                        // activity named in the extra is finished here as well.
+                        leave();
                     }
                 });
     }
 
     @Override
     public synchronized void onBackPressed() {
-        // The named activity is finished through the app manager before the normal back handling
-        // runs.
+        leave();
+    }
+
+    /**
+     * Common exit of this screen for the back press and the "确定" button. The named activity is
+     * finished through the app manager before the normal back handling runs. A second call while
+     * this screen is already finishing does nothing, so a repeated tap or back press does not run
+     * the named finish or the back handling twice.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
         if (!StringUtils.isEmpty(activityOfOnBackFinish)) {
             appManager.finishActivity(activityOfOnBackFinish);
         }
